Cancelling a subscription happens by phone, but the subscriptions screen takes no notice of the call. A user who opens the dialer and comes back sees the same list as before and cannot tell whether the cancellation went through.

When the user returns from the dialer, the list should be brought up to date, and a short message should say whether the subscription they called about is still listed, or that this could not be checked. A refresh that fails must leave the list already on screen in place. Opening the screen normally should behave as it does today.

The cancel flow on this screen ends at the dialer. The "Call" callback runs `openPhoneDialer`, which builds an `ACTION_DIAL` intent and starts it, and nothing records that this happened or which subscription it was about. The whole point of the call is to change the data shown here, so the moment the user comes back is exactly when the screen is most likely to be out of date.

Take a user with subscriptions 41 and 57 who taps cancel on 41, calls the store and returns. Under the present lines the rows for 41 and 57 are both still there, even if the store removed 41 during the call. The fragment was only covered by the dialer, so its view is probably never rebuilt, and the user has to leave and reopen the screen to learn anything.

What I want is a reload on return, tied to the one event that makes it worthwhile. Reloading on every `onResume` would be simpler, but it would fire a second request right after the first load and put the progress entry up each time the app regains focus. So I remember the subscription in a nullable field, `awaitingCancellation`, and `onResume` reloads only when it is set. An ordinary opening still makes a single request.

The field holds the `Subscription` itself and not a bare flag, because the reload should answer a question about one particular row. With the same user, if the new response holds only 57, the toast reads "Subscription 41 is no longer listed." If it still holds both, the toast says 41 is still listed and that the store may need some time. Ids are compared with each other, since the response probably brings fresh objects.

The field is set straight after `startActivity` inside the existing `try`. If no app can handle the intent, `ActivityNotFoundException` skips that assignment, the user gets the existing error toast, and a later resume does not reload for a call that never started. Setting it after the start is safe, because the pause and the later resume arrive through the main looper once this callback has finished.

`getAllSubscriptions` takes the field into a local and clears it before the request goes out. That gives each dialer visit one reload and one message. It also covers a view that is rebuilt on the same fragment instance: the load made when the view is created consumes the field, `onResume` then finds null, and there is no double request. If the process dies while the dialer is open, the field is lost, but the screen loads from scratch anyway, so I see no need to save it in the instance state.

Running the load twice on one view exposes a trap in `initRecyclerView`. It calls `addItemDecoration` every time, so a second pass would stack a second divider on the first and widen the gap between rows, and it would also replace the layout manager. The method therefore has to tell a first fill from a later one.

I use the `RecyclerView`'s own `adapter` for that: null means the view has not been set up, non-null means only the data changed. Moving the setup ahead of the request would be tidier, but it would attach the adapter before `init` has given it an array, and I would have to check that `SubscriptionsAdapter` copes with that. On a later pass I call `init` with the new array and then `notifyDataSetChanged`. The adapter may already notify from `init`; a second notification is harmless.

A refused reload needs care too. Today a false `status` shares a condition with a null or empty array, all leading to the empty state. On a first load I leave that alone. On a reload it would swap a list of two subscriptions for a text saying there are none, just after a cancellation call, which is badly misleading. So a branch ahead of it leaves the screen as it is when the status is false and an adapter is already attached.

The error callback currently does nothing except remove the progress entry, which already leaves the list in place. I add the message there, passing false for loaded and null for the array, so a failed request and a refused one read the same: the subscription could not be checked. Staying silent would let the user take the unchanged list for a fresh answer.

A successful response with a null array counts as no longer listed. That matches the screen, which treats null and empty alike, so the toast and the empty state never contradict each other. The `loaded` check comes first in `reportCancellation`, so a false status can never be announced as a cancellation, whatever array comes with it.

Until now the error path touched neither view nor context, so it was safe after the fragment had been detached. A toast changes that, which is why `reportCancellation` reads `context` and returns when it is null. It also returns at once when there is nothing to report, so the first load of a newly opened screen shows no toast. The account screen opens this fragment by its class alone, and that keeps working, since nothing new has to be passed in.

The wording speaks of being listed and not of being active on purpose. I am assuming the server drops cancelled subscriptions from the response; if it keeps them for a while, "still listed" remains true, but that is worth checking with whoever owns the endpoint. Someone may also open the dialer and never call, so that message is phrased conditionally.

Tests should pin down the request count and the messages. Opening the screen makes one request and shows no toast; a resume without a dialer visit makes none. After a dialer visit, a response without the id, one with it, a false status and an error should each give the matching message, with the rows untouched in the last two cases. A reload that still has rows should leave `itemDecorationCount` at 1, and a second resume should not load again.

@@ -3,7 +3,9 @@
  * selected store. Once the view exists, dependencies are injected, an adapter is built from the
  * store's currency symbol and a style color, and one async request loads the subscriptions while a
  * keyed progress entry is shown. The response either reveals an empty-state text or sets up the
- * RecyclerView. A cancel click opens a dialog whose "Call" button opens the phone dialer.
+ * RecyclerView. A cancel click opens a dialog whose "Call" button opens the phone dialer. When the
+ * user comes back from the dialer the subscriptions are loaded again, and a toast tells whether the
+ * subscription in question is still listed.
  */
 package com.garrevio.whitelabel.fragments.subscriptions
 
@@ -60,6 +62,10 @@
 
     private lateinit var subscriptionsAdapter: SubscriptionsAdapter
 
+    // The subscription the dialer was last opened for, until the next load takes it over. Null when
+    // there is no call to follow up.
+    private var awaitingCancellation: Subscription? = null
+
     @LayoutRes
     private val layout = R.layout.subscription_fragment
 
@@ -82,15 +88,33 @@
         getAllSubscriptions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the dialer makes the list worth loading again. The first load is
+        // started in onViewCreated.
+        if (awaitingCancellation != null) {
+            getAllSubscriptions()
+        }
+    }
+
     private fun getAllSubscriptions() {
         // The key given here must match the one removed on both the success and the error path, or
         // the progress entry stays on screen.
         progressStack.add("Fetching subscriptions, please wait...", "fetching Subscriptions")
 
+        // This request alone follows up the call, so the field is cleared before it is sent.
+        val calledAbout = awaitingCancellation
+        awaitingCancellation = null
+
         val request = ucGetSubscriptions.requestAsync(businessProfile.businessId)
         request.subscribe({ response ->
             progressStack.remove("fetching Subscriptions")
             when {
+                // An attached adapter means that a list is on screen already. A refused reload says
+                // nothing about its rows, so they stay.
+                !response.result.status && requireView().findViewById<RecyclerView>(R.id.rvSubscriptions).adapter != null -> {
+
+                }
                 // A false status, a null array and an empty array all lead to the same empty-state
                 // view.
                 !response.result.status || response.result.subscriptions == null || response.result.subscriptions.isEmpty() -> {
@@ -105,20 +129,51 @@
                 }
             }
 
+            reportCancellation(calledAbout, response.result.status, response.result.subscriptions)
         }, false, {
             progressStack.remove("fetching Subscriptions")
+            reportCancellation(calledAbout, false, null)
         })
+    }
+
+    private fun reportCancellation(calledAbout: Subscription?, loaded: Boolean, subscriptions: Array<Subscription>?) {
+        // An ordinary load has no call to follow up.
+        if (calledAbout == null) {
+            return
+        }
+        // The error path can get here after the fragment has been detached.
+        val currentContext = context ?: return
+
+        val subscriptionId = calledAbout.subscriptionId
+        val message = when {
+            // Checked first, so that a failed load is never taken for a cancellation.
+            !loaded ->
+                "Could not check subscription $subscriptionId. Please try again later"
+            // A null array counts as an empty one, as it does for the empty-state view.
+            subscriptions == null || subscriptions.none { it.subscriptionId == subscriptionId } ->
+                "Subscription $subscriptionId is no longer listed."
+            else ->
+                "Subscription $subscriptionId is still listed. If you asked the store to cancel it, this may take some time."
+        }
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initRecyclerView(subscriptions: Array<Subscription>) {
         subscriptionsAdapter.init(subscriptions)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvSubscriptions)
+        // On a reload the view is set up already. Only the rows change then, and a second item
+        // decoration would widen the dividers.
+        if (recyclerView.adapter != null) {
+            subscriptionsAdapter.notifyDataSetChanged()
+            return
+        }
+
         // Clicks on a row's cancel action come back to onCancelSubscriptionClicked with that row's
         // Subscription.
         subscriptionsAdapter.setOnCancelSubscription(this::onCancelSubscriptionClicked)
-        requireView().findViewById<RecyclerView>(R.id.rvSubscriptions).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvSubscriptions)
-            .addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        requireView().findViewById<RecyclerView>(R.id.rvSubscriptions).adapter = subscriptionsAdapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = subscriptionsAdapter
     }
 
     private fun onCancelSubscriptionClicked(subscription: Subscription) {
@@ -135,7 +190,7 @@
                 {
                     // Only the "Call" button leads to the dialer. The second callback does
                     // nothing, so "Cancel" just closes the dialog.
-                    openPhoneDialer(storeNumber)
+                    openPhoneDialer(storeNumber, subscription)
                 },
                 {
 
@@ -143,7 +198,7 @@
         }
     }
 
-    private fun openPhoneDialer(phoneNumber: String?) {
+    private fun openPhoneDialer(phoneNumber: String?, subscription: Subscription) {
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
         // place the call, so no call permission is needed.
@@ -151,6 +206,9 @@
 
         try {
             requireActivity().startActivity(intent)
+            // Reached only if the dialer could be started, so onResume never follows up a call
+            // that was not possible.
+            awaitingCancellation = subscription
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "Wops, error occurred. Please try again", Toast.LENGTH_LONG).show()
         }
